Once a bulk transfer's run ends, it drops out of the registry and nothing remains to say how it went. A clean finish, a failure, a cancel by the caller and an abort by the open or idle deadline all look the same from the service side. While a transfer is running, there is also no way to see how far it has got or how many bytes have moved.

Transfers should be observable by ticket while they run, and for a short, bounded time after they end. Each report should give the stage reached, the file bytes moved, the timestamps, and why the run ended, with a timeout kept apart from a cancel. Ticket reuse, the eight-transfer limit and the wire protocol must stay as they are.

Today a Transfer carries only three liveness flags: opened, cancelled, and the worker thread reference. It also has the created and progress timestamps that reap compares against its 15- and 60-second limits. When run ends, the finally block calls abort and removes the entry from transfers under the outer monitor. From then on, the object is unreachable from the service. The only trace of a failure is a warning that logs the exception's simple class name, and only when cancelled is false. The service therefore cannot answer "did ticket X complete?" or "how many bytes has ticket X moved?". The cause is structural: the map serves both as the admission registry for the limit and as the only place a transfer is known, so results cannot outlive the run.

The obvious shortcut would be to leave finished transfers in transfers. I reject that. prepare uses transfers.size() against MAX_TRANSFERS and containsKey(token) for the "ticket is already in use" check. Keeping dead entries there would block new transfers and reused tickets until something purged them. Instead I keep a second map of immutable Status reports, next to the registry and guarded by the same monitor. It is a LinkedHashMap capped at MAX_FINISHED (32) entries, and each report is dropped by reap once FINISHED_RETENTION (60 seconds) has passed since its run ended. Insertion order lets recordFinished evict the oldest entry when the cap is hit, with no sorting. Removing an entry before putting it moves it to the end, so a repeated ticket counts as newest.

Liveness alone cannot tell the stages apart, so each Transfer gets a volatile State. It starts at QUEUED, because the pool may hold the task in its ArrayBlockingQueue before any thread picks it up. run moves it to CONNECTING before socket.connect, HANDSHAKE before guestHandshake, and OPEN next to this.opened = true. It reaches COMPLETED only after the type 6 count frame has been flushed. COMPLETED has to come last: if writeCount or flush threw, the catch would mark the run FAILED. State is written only by the worker thread, and status readers only read it, so volatile is enough without locking. Ordinals order the values, so a small terminal() test covers COMPLETED, FAILED, CANCELLED and TIMED_OUT.

The tricky part is deciding why a run ended, because the current code folds several causes into cancelled. abort sets cancelled = true whether the caller sent bulkCancel, the peer sent frame 8, reap hit a deadline, or the finally block is just closing the socket after success. To separate timeouts I add an expired flag. reap now calls a new expire method, which sets expired and then calls abort, in place of abort directly. ensureActive sets expired just before it throws "Transfer preparation ticket expired". The catch then classifies the run in this order: expired gives TIMED_OUT, otherwise cancelled gives CANCELLED, otherwise FAILED. It also records the exception's simple class name, which is the same detail the warning already logs. The check has to run in the catch, before finally calls abort, because after that cancelled is always true. The existing decisions in the catch, whether to send an error frame and whether to log, still depend only on cancelled, so they do not change.

The finally block is where a run's result enters the finished map. Under the outer monitor, it first turns any non-terminal state into FAILED. That only happens when something other than an Exception escapes, because every Exception passes through the catch and every normal exit reaches COMPLETED. Then, inside the existing identity check that the registered entry is this transfer, it removes the entry and records snapshot(clock.now()). Keeping the record inside the identity check means a transfer that prepare already pulled back after a failed execute, or one displaced under the same ticket, never overwrites another run's result.

Bytes moved are tracked as one volatile long. sendFile publishes written after each data frame, and receiveFile publishes counted after each successful file.write. Both count file payload only, not frame headers, which matches the totals already sent in the type 4 and type 6 frames. Take a READ of a 300,000-byte file with the 262,144-byte buffer. Today, status is unobservable during the run, and afterwards size() drops by one with nothing else. Under the new lines, a live report shows bytes 262144 after the first frame and 300000 after the second. Once the count frame is flushed and run finishes, the ticket's report says COMPLETED with bytes 300000 and failure null. For a write that receives 100- and 50-byte data frames, the report reads 150, the same value the flush acknowledgement carries.

Now a timeout. Suppose created is 1,000 and the loopback port never accepts. When reap runs at 16,000, now - created is 15,000, which meets the >= 15_000 test and the transfer is aborted. Today that looks exactly like a caller cancel: cancelled is true, nothing is logged, and the entry vanishes. Under the new lines, reap calls expire, the blocked connect fails once the socket closes, and the catch sees expired. The report says TIMED_OUT with the exception's class name as failure.

The public surface grows by status(String id), statuses(), and the State and Status types. status first checks the live registry and builds a fresh snapshot with finished set to zero. Otherwise it returns the retained report, or null for an unknown ticket. statuses lists live transfers first, then retained results, oldest first. Both are synchronized on the outer monitor. snapshot only reads volatile fields and takes no lock on the Transfer, so it cannot deadlock with abort, which takes the Transfer's monitor without the outer one. Status uses package-private final fields, like the rest of this file, since the service that will expose it lives in the same package.

reap changes in two ways. It now reads clock.now() before entering the monitor, so it can prune retained reports inside the same synchronized block where it copies the live values. The abort of expired transfers still happens outside the lock, on the copy, as before. Reading the clock a few instructions earlier does not change any comparison in practice, because the clock is only compared against limits measured in seconds. I update the method's comment to cover pruning, and the class header to describe retained results.

prepare needs one adjustment. When a ticket is registered again after an earlier run with the same ticket has finished, the old report must not remain next to the new transfer. Otherwise statuses would keep listing a COMPLETED report for a ticket whose new transfer is only queued. I drop the retained report only after workers.execute succeeds. If the pool refuses the task, prepare throws as it does today and the earlier result stays visible, which is the more truthful answer for that ticket.

Several things are deliberately unchanged: cancel still returns true for unknown ids, size() still counts only live transfers, the ticket-in-use and limit checks still look only at transfers, and no frame or timeout value changes. One edge is left as it is today. After close calls shutdownNow, tasks still in the queue never run, so their entries stay in transfers and their reports show QUEUED rather than a terminal state. Nothing in the current close path removes those entries either, so I leave that behaviour to a separate change.

A race worth naming is the user cancelling at the same moment reap expires a transfer. Whichever sets its flag first, expired wins the classification if reap set it before the catch ran. That is acceptable, because the deadline had truly passed.

Tests should pin down the following. A successful read and a successful write each leave a COMPLETED report with the exact byte total. A bulkCancel mid-stream and a peer frame 8 both give CANCELLED. An unopened transfer past 15 seconds gives TIMED_OUT, whether reap or ensureActive catches it. A handshake failure gives FAILED with the exception name. Reports disappear once reap runs 60 seconds after the run ended, and the 33rd finished run evicts the oldest. Re-preparing a finished ticket makes status report QUEUED or later, not the old result. size() and the "Bulk stream limit exceeded" check must ignore retained reports entirely.

@@ -4,8 +4,9 @@
  * incoming frames into it. prepare validates the request, registers a Transfer under its ticket in
  * a map guarded by this object's monitor, and hands it to the pool. A timer calls reap every 250
  * ms to abort transfers that never opened or stopped making progress. Each Transfer removes itself
- * from the map when its run ends, and close stops the timer, aborts every registered transfer and
- * shuts the pool down.
+ * from the map when its run ends, leaving behind an immutable Status report that status and
+ * statuses return for a limited time, and close stops the timer, aborts every registered transfer
+ * and shuts the pool down.
  */
 package com.galtator.exsocket.files;
 
@@ -23,6 +24,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -41,9 +44,22 @@
      * Caps the map size, the pool's thread count and its queue length at the same value.
      */
     static final int MAX_TRANSFERS = 8;
+    /**
+     * Most reports of finished transfers kept at once; the oldest is dropped first.
+     */
+    static final int MAX_FINISHED = 32;
+    /**
+     * How long reap keeps a finished transfer's report after its run ended, in milliseconds.
+     */
+    static final long FINISHED_RETENTION = 60_000;
     private final GuestFileService.FileAccess access;
     private final GuestFileService.Clock clock;
     private final Map<String, Transfer> transfers = new HashMap<>();
+    /**
+     * Reports of transfers whose run has ended, in the order they ended; guarded by this object's
+     * monitor like transfers, but never counted against MAX_TRANSFERS.
+     */
+    private final Map<String, Status> finished = new LinkedHashMap<>();
     /**
      * With eight core threads, eight maximum and core timeout enabled, idle threads exit after 30
      * seconds; the bounded queue makes execute throw once both threads and queue are full.
@@ -159,6 +175,9 @@
             transfer.abort();
             throw new IOException("File worker capacity exhausted", failure);
         }
+        // A report left by an earlier run under the same ticket would otherwise shadow the new
+        // transfer in status.
+        finished.remove(token);
         return token;
     }
 
@@ -168,22 +187,132 @@
      */
     public void reap() {
         List<Transfer> active;
+        long now = clock.now();
         synchronized (this) {
             active = new ArrayList<Transfer>(transfers.values());
-        }
-        long now = clock.now();
+            // Reports of finished transfers are dropped once they are older than the retention.
+            Iterator<Status> results = finished.values().iterator();
+            while (results.hasNext()) {
+                if (now - results.next().finished >= FINISHED_RETENTION) {
+                    results.remove();
+                }
+            }
+        }
         for (Transfer transfer : active) {
             // Abort transfers that were not opened within 15 seconds or
-            // that made no progress for 60 seconds after opening.
+            // that made no progress for 60 seconds after opening; they are reported as timed out.
             if ((!transfer.opened && now - transfer.created >= 15_000) ||
                 (transfer.opened && now - transfer.progress >= 60_000)) {
-                transfer.abort();
+                transfer.expire();
             }
         }
     }
 
     public synchronized int size() {
         return transfers.size();
+    }
+
+    /**
+     * Returns a fresh report for a live transfer, the retained report for one that has finished,
+     * or null when the ticket is unknown or its report has expired.
+     */
+    public synchronized Status status(String id) {
+        Transfer transfer = transfers.get(id);
+        if (transfer != null) {
+            return transfer.snapshot(0);
+        }
+        return finished.get(id);
+    }
+
+    /**
+     * Reports every live transfer followed by every retained finished one, oldest first.
+     */
+    public synchronized List<Status> statuses() {
+        List<Status> result =
+            new ArrayList<Status>(transfers.size() + finished.size());
+        for (Transfer transfer : transfers.values()) {
+            result.add(transfer.snapshot(0));
+        }
+        result.addAll(finished.values());
+        return result;
+    }
+
+    /**
+     * Must be called under this object's monitor; re-inserting moves a repeated ticket to the
+     * newest position before the oldest reports are evicted.
+     */
+    private void recordFinished(Status status) {
+        finished.remove(status.ticket);
+        finished.put(status.ticket, status);
+        while (finished.size() > MAX_FINISHED) {
+            Iterator<String> oldest = finished.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Stage of a transfer in the order run reaches them; the last four values are terminal.
+     */
+    public enum State {
+        QUEUED,
+        CONNECTING,
+        HANDSHAKE,
+        OPEN,
+        COMPLETED,
+        FAILED,
+        CANCELLED,
+        TIMED_OUT;
+
+        boolean terminal() {
+            return ordinal() >= COMPLETED.ordinal();
+        }
+    }
+
+    /**
+     * Immutable report of one transfer taken at a single moment.
+     */
+    public static final class Status {
+        final String ticket;
+        final String mode;
+        final State state;
+        /**
+         * File bytes sent or written so far, not counting frame headers.
+         */
+        final long bytes;
+        final long created;
+        /**
+         * Clock time of the last byte moved on the socket or file.
+         */
+        final long progress;
+        /**
+         * Simple class name of the exception that ended the run, or null.
+         */
+        final String failure;
+        /**
+         * Clock time the run ended; zero while the transfer is still live.
+         */
+        final long finished;
+
+        Status(
+            String ticket,
+            String mode,
+            State state,
+            long bytes,
+            long created,
+            long progress,
+            String failure,
+            long finished
+        ) {
+            this.ticket = ticket;
+            this.mode = mode;
+            this.state = state;
+            this.bytes = bytes;
+            this.created = created;
+            this.progress = progress;
+            this.failure = failure;
+            this.finished = finished;
+        }
     }
 
     /**
@@ -211,6 +340,20 @@
          * object's lock when run ends.
          */
         volatile Thread worker;
+        /**
+         * Stage reached so far; written only by the worker thread and read by status.
+         */
+        volatile State state = State.QUEUED;
+        /**
+         * File bytes moved so far, published after each data frame sent or written.
+         */
+        volatile long bytes;
+        /**
+         * Set when the open deadline in ensureActive or a deadline in reap ends the transfer, so
+         * it is reported as timed out rather than cancelled.
+         */
+        volatile boolean expired;
+        volatile String failure;
 
         public Transfer(
             String session,
@@ -308,6 +451,7 @@
                 // Frame type 2 carries file data.
                 BulkFileProtocol.writeFrame(output, 2, buffer, 0, read);
                 written += read;
+                bytes = written;
             }
         }
 
@@ -335,6 +479,7 @@
                         file.write(buffer, 0, frame.length);
                         progress = clock.now();
                         counted += frame.length;
+                        bytes = counted;
                         break;
                     case 3: // flush request, acknowledged with type 4
                         if (BulkFileProtocol.readCount(frame) != counted) {
@@ -368,11 +513,13 @@
             try {
                 worker = Thread.currentThread();
                 ensureActive();
+                state = State.CONNECTING;
                 socket.setTcpNoDelay(true);
                 // The connect timeout and the first read timeout both equal the 15-second open
                 // deadline that ensureActive and reap enforce.
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 15_000);
                 socket.setSoTimeout(15_000);
+                state = State.HANDSHAKE;
                 DataInputStream input = new DataInputStream(
                     progressInput(socket.getInputStream()));
                 output = new DataOutputStream(
@@ -386,6 +533,7 @@
                 file = access.open(path.getPath(), mode);
                 ensureActive();
                 this.opened = true;
+                state = State.OPEN;
                 progress = clock.now();
                 // The read timeout is raised to the same 60 seconds reap allows without progress.
                 socket.setSoTimeout(60_000);
@@ -405,7 +553,13 @@
                 // Frame type 6 reports the completed byte count.
                 BulkFileProtocol.writeCount(output, 6, bytes);
                 output.flush();
+                // Set last, so a failure sending the count is still reported as a failure.
+                state = State.COMPLETED;
             } catch (Exception error) {
+                // Classified before finally calls abort, which always sets cancelled.
+                failure = error.getClass().getSimpleName();
+                state = expired ? State.TIMED_OUT
+                    : cancelled ? State.CANCELLED : State.FAILED;
                 // An error frame is sent only when the peer has completed the handshake and is
                 // still listening; a failure writing it is attached to the original error.
                 if (handshakeCompleted && !cancelled && output != null) {
@@ -434,10 +588,15 @@
                 // Always closes the socket, even after success, and marks the transfer cancelled.
                 abort();
                 synchronized (GuestBulkTransfers.this) {
+                    // Only an Error escaping the catch leaves the stage non-terminal here.
+                    if (!state.terminal()) {
+                        state = State.FAILED;
+                    }
                     // The identity check keeps an entry registered under the same ticket by
-                    // another transfer from being removed.
+                    // another transfer from being removed or having its report overwritten.
                     if (transfers.get(ticket) == this) {
                         transfers.remove(ticket);
+                        recordFinished(snapshot(clock.now()));
                     }
                 }
                 // Clearing worker under the same lock abort uses means abort cannot interrupt this
@@ -468,6 +627,23 @@
         }
 
         /**
+         * Aborts the transfer because a deadline passed, so its report says timed out.
+         */
+        void expire() {
+            expired = true;
+            abort();
+        }
+
+        /**
+         * Reads only volatile fields, so it needs no lock of its own; finishedAt is zero for a
+         * transfer that is still live.
+         */
+        Status snapshot(long finishedAt) {
+            return new Status(
+                ticket, mode, state, bytes, created, progress, failure, finishedAt);
+        }
+
+        /**
          * Called between each step and before each frame; isInterrupted leaves the interrupt flag
          * set, and once opened is true only cancellation or interruption can stop the transfer
          * here.
@@ -478,6 +654,7 @@
                     "Bulk transfer cancelled");
             }
             if (!opened && clock.now() - created >= 15_000) {
+                expired = true;
                 throw new IOException("Transfer preparation ticket expired");
             }
         }
